Badge rows only tell a screen reader user half of what they show. The title is text, but progress appears only as a bar or a rating picture, with no words from the adapter to go with it. Each row should be announced as one phrase: the title as displayed, including the fallback wording when a badge has no title, followed by the progress as a percentage in the user's number format, kept between 0% and 100%. This should hold in both progress styles. The row's pictures and bar should stop being announced separately. Nothing should change on screen.

I start from what a row offers someone who cannot see it. The holder has a title, a progress image and a progress bar, and the only one this code fills with words is the title. Progress shows either as a ProgressBar or as a RatingBarAdapter image, fixed for the adapter's lifetime by a boolean resource. In image mode there is nothing to read aloud unless the layout or the rating adapter supplies a label, and any such label probably could not follow the badge's progress as a number.

The cause is simple: the title branch calls setText and stops there, and nothing around it describes the row as a whole. The value that is missing, bb.progress, belongs to the same badge that has just been through the marketing fill, so title and progress are both at hand at that point. The fix is one of presentation and needs no new data.

I put the description on the row itself, not on the progress views. Labelling the image and the bar separately would mean keeping two labels in step, only one of which matters in a given build, and the user would have to link a bare percentage back to a title. The row is also what a user taps to open the dialog, so it is the natural thing for a screen reader to land on. A single content description on it works the same way in both progress styles.

For the words, I want to avoid English text hard-coded in Java. The title is already either badge data or the string resource badge_title_not_available, and a percentage from NumberFormat.getPercentInstance comes out in the default locale's own form. Joined with a comma, the two make a phrase that needs no new translatable string. A wording such as "40 percent complete" would be friendlier, but it would need a resource in every language the app ships.

The title needs a little care. At present the null branch passes a resource id straight to setText and the other branch passes bb.title, so there is no single value to reuse. I resolve the title once into shownTitle and give that to both the TextView and the description. I use context.getText, not getString, so any styling in the resource still reaches the TextView, and the screen should look just as it does now. The badge's own title field stays untouched, so anything else that reads it still finds null.

Take a badge titled "Smooth braking" with progress 40. Under the present lines the TextView gets "Smooth braking" and the row gets no description here. Under the new lines the TextView gets the same text and the row's description is "Smooth braking, 40%" in an English locale. In a locale that writes percentages with a space before the sign, the number follows that habit without further work.

Now take a badge with a null title and progress 120. Today the TextView shows the not-available text and the 120 never becomes words in these lines. Afterwards the TextView shows the same text, and the description is that text followed by "100%". I limit the value to 0 through 100 because a bar cannot be drawn past its ends, and hearing 120% beside a full bar would be confusing. I take progress to be on a scale of 100, which is probably how the drawing code treats it as well; that is worth confirming in the layout.

Recycling decides where the calls go. The description depends on the badge, so it has to be set on every bind; if it were set only when a row is inflated, a reused row would announce whichever badge it first displayed. Hiding the drawings from accessibility does not depend on the badge at all, so it belongs in the inflate branch just before setTag, and reused rows taken from getTag already have it.

I hide the drawings because the phrase replaces them. A ProgressBar can report its own value to accessibility services when that value changes, and rebinding rows while scrolling could set off a string of stray numbers. Marking the bar, the progress image and the badge image as not important should keep the announcement to one phrase per row. I go through ViewCompat from the support library, since FragmentManager already comes from there and it copes with platform versions that lack the underlying method. The title view I leave alone, as it is real text.

One thing I knowingly leave out is whether the badge has been earned. The badge picture probably hints at it, but there is no wording for it here, and borrowing a platform state such as checked or selected would suggest that the row can be toggled. The percentage conveys most of the meaning, and a spoken earned state can follow once there are translated strings for it.

For callers nothing moves. ProfileFragment builds the adapter with the activity, the badges from its event and the model, and the constructor is as before. The two new helpers are private and static. The one outside effect to keep in mind is that any interface test which finds a row's images by a content description may need to look at the row instead; I would check for that, and for labels in the badge_item layout that the hidden views no longer speak.

A test should bind a row with a known title and a progress of 40 and compare the row's description with the title, a comma and the percentage formatted for the test's locale. It should then rebind the same view with a second badge and expect the description to follow. Further cases should cover a null title, checking that the TextView and the description use the same fallback, and progress values of -5 and 120, which should be spoken as 0% and 100%. Running these with the boolean resource set each way would pin down that both styles announce alike.

@@ -3,12 +3,16 @@
  * of Badge objects. Each row's badge first passes through MarketingMaterialsManager.fill. The
  * result feeds both the row and the BadgeDialog opened on a tap. A boolean resource read at
  * construction fixes, for the adapter's lifetime, whether progress shows as a ProgressBar or as a
- * RatingBarAdapter image.
+ * RatingBarAdapter image. Neither of these carries words, so every row also has a content
+ * description made of the displayed title and the progress as a percentage. The row's pictures and
+ * bar are marked as not important for accessibility, which leaves one phrase per row for a screen
+ * reader.
  */
 package com.talvario.drivewell.adapters;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.talvario.drivewell.widgets.BadgeDialog;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -84,6 +89,14 @@
             h.badgeTitle = (TextView) view.findViewById(R.id.badge_title);
             h.badgeProgressImage = (ImageView) view.findViewById(R.id.badge_progressbar_image);
             h.badgeProgressBar = (ProgressBar) view.findViewById(R.id.badge_progressbar_bar);
+
+            // The row's content description speaks for these views, whichever of the two progress
+            // views is in use. This does not depend on the badge, so once per inflated row is
+            // enough.
+            hideFromAccessibility(h.badgeImage);
+            hideFromAccessibility(h.badgeProgressImage);
+            hideFromAccessibility(h.badgeProgressBar);
+
             view.setTag(h);
         } else {
             h = (ViewHolder) view.getTag();
@@ -96,10 +109,18 @@
         if (filled != null)
             bb = filled;
 
+        // The same title is displayed and announced, so a badge without one is also announced with
+        // the not-available text.
+        final CharSequence shownTitle;
         if (bb.title == null)
-            h.badgeTitle.setText(R.string.badge_title_not_available);
+            shownTitle = context.getText(R.string.badge_title_not_available);
         else
-            h.badgeTitle.setText(bb.title);
+            shownTitle = bb.title;
+
+        h.badgeTitle.setText(shownTitle);
+
+        // Set on every bind, so a recycled row is announced as its current badge.
+        view.setContentDescription(describeRow(shownTitle, bb.progress));
 
 
         if (mDisplayBadgeProgressAsBar) {
@@ -160,6 +181,33 @@
         return view;
     }
 
+    /**
+     * Puts a row into words for a screen reader: the title as displayed, then the progress as a
+     * percentage in the default locale's format, for example "Smooth braking, 40%".
+     *
+     * @param title    the title shown in the row, never null
+     * @param progress the badge's progress, where 100 is complete; values outside 0 to 100 are
+     *                 announced as the nearer end, as a bar cannot be drawn past its ends either
+     * @return the content description for the row
+     */
+    private static String describeRow(final CharSequence title, final int progress) {
+        final int spokenProgress = Math.max(0, Math.min(progress, 100));
+        final String percentage = NumberFormat.getPercentInstance().format(spokenProgress / 100.0);
+
+        return new StringBuilder(title)
+                .append(", ")
+                .append(percentage)
+                .toString();
+    }
+
+    /**
+     * Keeps a picture or bar from being announced on its own, next to the row's description. It
+     * has no effect on how the view is drawn.
+     */
+    private static void hideFromAccessibility(final View drawing) {
+        ViewCompat.setImportantForAccessibility(drawing, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     static class ViewHolder {
         ImageView badgeImage;
         TextView badgeTitle;
